The sleep bar does not fit the view it lives in. It always spans 50 px from the top, whatever height the view gets, and ignores padding. A wrap_content height makes the view huge. The coloured segments are square and cover the rounded outline's corners. A total of zero produces NaN geometry, and values that add up to more than the total push the centre segment past the bar's end. Setting only the total shows no change until another setter runs. The bar should fill its content area, keep rounded corners, and stay well-formed for any values, in any setter order.

Today the bar is drawn between two fixed fields, topValue at 0 and bottomValue at 50, across the full measured width. The view's measured height plays no part in drawing, and padding is not read anywhere. On a view measured 80 px tall, the bottom 30 px stay blank. On a view 30 px tall, the bottom 20 px of the bar are cut off. Padding set in a layout has no effect on where the bar lands.

Measurement makes this worse. onMeasure passes both specs through measureSize, which turns any AT_MOST spec into AT_MOST 2048. For height that means a wrap_content view asks super for up to 2048 px and, through the default measuring, ends up that tall. A bar that draws 50 px needs a sensible intrinsic height, not a 2048 px one. I plan to leave measureSize and its handling of the width exactly as they are, because it is public and its contract is documented. The height instead goes through resolveSize with a desired height of DEFAULT_BAR_HEIGHT (50, the old bar height) plus vertical padding. That gives the desired height under UNSPECIFIED, the smaller of desired and limit under AT_MOST, and the exact size under EXACTLY. The result is passed to super as an EXACTLY spec, so super records it as it is.

Drawing has three separate defects. First, the outline is a round rect with 10 px radii, but the three segments are plain rectangles drawn over it. They cover the same area, so their square corners hide the rounded ones, and the bar looks square. Second, each width is value / totalMinutes times the width. With totalMinutes at 0, as it is before a caller sets it, every edge becomes NaN, as the existing comment admits, and the result is not something to rely on. Third, nothing stops leftValue plus centerValue from exceeding the total. With total 480, left 300, centre 300 and width 800, the left segment ends at 500 and the centre segment runs from 500 to 1000, past the right edge of the view. The right rectangle is then built from 1000 to 800, an inverted rect.

There is also an ordering trap in the setters. setTotalMinutes only stores the value, while leftValue and centerValue call invalidate. A caller that updates only the total sees nothing until something else triggers a redraw. The class header even warns about this, which is a sign it should be fixed, not documented. setTotalMinutes should invalidate like the other two.

For the new drawing I compute a content box from the padding and the measured size: left at getPaddingLeft, top at getPaddingTop, right at the measured width minus getPaddingRight, bottom at the measured height minus getPaddingBottom. If padding leaves no positive width or height, onDraw returns before drawing anything. The box goes into a reused barRect field, so onDraw no longer allocates four RectF objects on every frame. The corner radius is CORNER_RADIUS (10, as before), capped at half the bar height. A thin bar still gets properly rounded ends, and drawRoundRect is not asked for radii larger than the shape.

The outline is still drawn first, with the same paint. If the total is not positive, onDraw stops there. An empty bar with just its outline is the honest picture of "no data", and it replaces the NaN path entirely. Otherwise the left share is leftValue / totalMinutes clamped to 0..1. The centre share is clamped the same way and then limited to 1 minus the left share. Each segment end is the bar's left edge plus its share times the bar width. That guarantees leftEnd ≤ centerEnd ≤ barRight, so the right segment is never inverted and nothing spills beyond the bar.

To keep the rounded corners, I clip the canvas to a round-rect path built from barRect with the same radius. I draw the three segments inside a save/restore pair so the clip does not leak into anything drawn after. I considered drawing each segment with drawRoundRect instead. That rounds the inner joins between segments too, which looks wrong, and it still leaves the problem of a segment narrower than the radius. A single clip around all three is the approach that gives rounded outer corners and straight joins. The path is held in a field and reset each draw, the same way barRect is reused.

I drop the unused ceterRealWidth local, which subtracted a pixel width from a minute count and fed into nothing. The paint setup at the top of onDraw stays where it is. Moving it would not serve this change, and the existing comment about it stays true. A small private static clampShare helper holds the clamp so that both shares use the same rule.

Several comments must be mended to match. The class header currently says the bar is 50 px tall, that only the value setters redraw so the total must come first, and that onMeasure raises wrap_content to 2048 in each direction. After the change the bar fills the content area, every setter redraws, the 2048 rule applies to width only, and wrap_content height gets the default bar height. The field comment that claims the bar always spans 0 to 50 px is replaced by comments on the new constants. The outline comment loses its hard-coded 10 px. The worked example keeps its numbers but now states that it assumes no padding.

Checking that example under the new lines: total 480, left 120, centre 240, width 800 with no padding gives a left share of 0.25 and a centre share of 0.5. The left segment spans 0 to 200, the centre 200 to 600 and the right 600 to 800, the same as today. The overflow case from above, total 480 with left 300 and centre 300 on 800 px, now gives a left share of 0.625. The centre share is clamped from 0.625 down to 0.375, so the left segment spans 0 to 500, the centre 500 to 800, and the right segment is empty at 800. With total 0, only the outline is drawn. With a 50 px tall view and no padding, the radius stays 10 and the bar occupies 0 to 50, so an item that already sizes the view at 50 px looks as before, apart from the corners now actually being round.

Edge cases I have in mind: negative values clamp to an empty segment instead of drawing backwards. A negative total is treated like zero. A leftValue of its own greater than the total fills the whole bar with the left colour and leaves the centre and right empty. Canvas.clipPath with a path is supported under hardware acceleration on the API levels this app realistically targets, so the clip needs no fallback. The data-binding class only holds a reference to the view, and the public methods keep their signatures, so callers compile and behave as before. The one difference they can notice is that setting the total alone now refreshes the bar.

A test should pin down measurement and geometry. With an AT_MOST height spec of 500 and padding 5 top and bottom, the measured height should be 60. With EXACTLY 80 it should be 80, and an AT_MOST width of 1080 should still measure 2048. For drawing, a recording canvas should show segment edges at 200 and 600 for the worked example. The overflow case should keep every edge within 0..800. A zero total should produce only the round-rect outline call and no rectangles.

@@ -1,10 +1,10 @@
 /*
- * Draws a 50 px tall horizontal bar split into three coloured segments in proportion to sleep
- * minutes. A caller sets the total with setTotalMinutes and the first two portions with leftValue
- * and centerValue; the right segment fills whatever width remains. Only the two value setters
- * request a redraw, so the total needs to be set before them to show up. onMeasure raises a
- * wrap_content limit to 2048 px in each direction. onDraw outlines a rounded rectangle and fills
- * the segments across the measured width.
+ * Draws a horizontal bar split into three coloured segments in proportion to sleep minutes. A
+ * caller sets the total with setTotalMinutes and the first two portions with leftValue and
+ * centerValue; the right segment fills whatever width remains. Every setter requests a redraw, so
+ * they may be called in any order. onMeasure raises a wrap_content width limit to 2048 px and
+ * gives a wrap_content height the default bar height. onDraw outlines a rounded rectangle inside
+ * the padding and fills the segments across it, clipped to the same rounded shape.
  */
 package com.tormeria.da.dafit.home.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,9 +25,17 @@
     private float totalMinutes = 0;
     private float leftValue = 0, centerValue = 0;
     /**
-     * The bar always spans y from 0 to 50 px, whatever height the view is measured at.
+     * Height in px the bar asks for under wrap_content; with any other height the bar fills the
+     * content area between the top and bottom padding.
      */
-    private final float topValue = 0, bottomValue = 50;
+    private static final int DEFAULT_BAR_HEIGHT = 50;
+    /**
+     * Corner radius in px of the outline and of the clip around the segments.
+     */
+    private static final float CORNER_RADIUS = 10;
+
+    private final RectF barRect = new RectF();
+    private final Path clipPath = new Path();
 
 
     public SleepView(Context context) {
@@ -47,6 +56,7 @@
 
     public void setTotalMinutes(float totalMinutes) {
         this.totalMinutes = totalMinutes;
+        invalidate();
     }
 
     public void leftValue(float leftValue) {
@@ -61,7 +71,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(measureSize(widthMeasureSpec), measureSize(heightMeasureSpec));
+        int desiredHeight = DEFAULT_BAR_HEIGHT + getPaddingTop() + getPaddingBottom();
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        super.onMeasure(measureSize(widthMeasureSpec),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     /**
@@ -101,28 +114,50 @@
         rightPaint.setStyle(Paint.Style.FILL);
         rightPaint.setColor(Color.parseColor("#8A57CE"));
 
-        RectF rectF = new RectF(0, topValue, getMeasuredWidth(), bottomValue);
-        // The outline is drawn first, with 10 px corner radii, so the three segments paint over
-        // it.
-        canvas.drawRoundRect(rectF, 10, 10, paint);
+        float barLeft = getPaddingLeft();
+        float barTop = getPaddingTop();
+        float barRight = getMeasuredWidth() - getPaddingRight();
+        float barBottom = getMeasuredHeight() - getPaddingBottom();
+        if (barRight <= barLeft || barBottom <= barTop) {
+            // The padding leaves no room for the bar.
+            return;
+        }
+        float barWidth = barRight - barLeft;
+        // The radius never exceeds half the bar height, so a thin bar still gets round ends.
+        float radius = Math.min(CORNER_RADIUS, (barBottom - barTop) / 2f);
+        barRect.set(barLeft, barTop, barRight, barBottom);
+        // The outline is drawn first, so the three segments paint over it.
+        canvas.drawRoundRect(barRect, radius, radius, paint);
 
-        // The width is leftValue's share of the total, scaled to the measured width. A total of 0
-        // yields NaN.
-        float leftWidth = (leftValue / totalMinutes) * (float) (getMeasuredWidth());
-        RectF leftRect = new RectF(0, topValue, leftWidth, bottomValue);
-        canvas.drawRect(leftRect, leftPaint);
+        // Without a positive total there are no shares to show, so only the outline stays.
+        if (totalMinutes <= 0) {
+            return;
+        }
 
-        float ceterRealWidth = totalMinutes - leftWidth;
-        // Likewise this is centerValue's share scaled to the width, placed directly after the left segment.
-        float centerWidth = (centerValue / totalMinutes) * (float) (getMeasuredWidth());
-        RectF centerRect = new RectF(leftWidth, topValue, centerWidth + leftWidth, bottomValue);
-        canvas.drawRect(centerRect, centerPaint);
+        // Each share is clamped to [0, 1], and the centre share to what the left one leaves, so
+        // the segments never run past the end of the bar.
+        float leftShare = clampShare(leftValue / totalMinutes);
+        float centerShare = Math.min(clampShare(centerValue / totalMinutes), 1f - leftShare);
+        float leftEnd = barLeft + leftShare * barWidth;
+        float centerEnd = leftEnd + centerShare * barWidth;
 
-        // Example: total 480, left 120, centre 240, width 800 give a left segment of 200 px and a
-        // centre from 200 to 600. The right segment then runs from 600 to 800.
-        RectF rightRect = new RectF(centerWidth + leftWidth, topValue, getMeasuredWidth(), bottomValue);
-        canvas.drawRect(rightRect, rightPaint);
+        // The segments are clipped to the rounded outline so the bar keeps its rounded corners.
+        clipPath.reset();
+        clipPath.addRoundRect(barRect, radius, radius, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(clipPath);
 
+        // Example: total 480, left 120, centre 240, width 800 and no padding give a left segment
+        // of 200 px and a centre from 200 to 600. The right segment then runs from 600 to 800.
+        canvas.drawRect(barLeft, barTop, leftEnd, barBottom, leftPaint);
+        canvas.drawRect(leftEnd, barTop, centerEnd, barBottom, centerPaint);
+        canvas.drawRect(centerEnd, barTop, barRight, barBottom, rightPaint);
+
+        canvas.restore();
+    }
+
+    private static float clampShare(float share) {
+        return Math.max(0f, Math.min(1f, share));
     }
 
     private float dp2px(int dimen) {
